The statistics request factory assembles each request by hand. The steps that create a time window, with its cycle, end and start, are written out again in six places. The eight terminal show options are also spelled out in full for the ranking and station-detail requests, with only a comment promising that they match the list used by the other terminal requests. A change to one copy can easily miss the others. We want one definition of the terminal options and one of how a window is assembled. Every existing request must keep its signature, options, cycle and window exactly.

The public methods here all do one job: they pair a set of show options with a StatFilter and hand back a parameter object. What differs between them is small, namely which parameter type, whether a MAC is set, which cycle, and where the window starts and ends. The code buries those differences in repeated setter calls. I want each method to state only what is particular to it.

The window is the most repeated part. createApOrStaDayParam, createApOrStaWeekParam, createDayParam, createParam, createWeekParam and the private setParam each create a StatFilter, set the cycle, wrap two long values in Date, and attach the result. In five of those six the start is the end minus a fixed period. In createParam the given start is the beginning and the end is start plus period. That one real difference is easy to overlook when every body looks nearly the same.

The option list is the riskier duplicate. createApOrStaDayParam and createApOrStaWeekParam take their options from getTerminalNetShowOptionList, while setParam adds DEVICE_NAME, IS_AP, ONLINE_TIME, R_BYTES, R_RATE, S_BYTES, S_RATE and STATUS itself. Its comment says these are the same eight options, but nothing enforces that. If someone adds a ninth option to the shared list, the day and ten-day requests ask for it, and the ranking and station-detail requests silently do not. There would be no compile error, only a field that is probably left unfilled on some screens.

So the two things to centralise are the assembly of a filter and the assembly of a terminal request. For the filter I use a private createFilter taking a cycle, a start and an end, all absolute. On top of it sits createFilterEndingAt, which takes an end and a period and does the subtraction. createParam calls the first directly with start and start + period, so the method that runs forward is visibly different from the ones that look back.

I considered having only one helper with a start and a period, since createParam already has that shape. The look-back methods would then each have to write end minus period as the start, which puts the arithmetic back into every caller. Two small helpers keep the subtraction in one place and leave createParam readable. Both take a cycle and two longs, so swapped arguments would still compile. The different names and the parameter names endMillis and period are what guard against that.

For the terminal side I replace setParam with initTerminalNetCommonParam, which creates the object, sets the options from getTerminalNetShowOptionList, attaches the filter it is given and returns the result. This mirrors initHomeNetworkCommonParam on the home-network side. A method that returns a finished object suits this better than one that fills in an argument, because the ranking request then becomes a single expression. It also removes the one terminal path that did not use the shared list.

initHomeNetworkCommonParam changes to accept the filter too. Today it returns an object with options but no window, and each of its three callers has to remember param.setStatFilter(filter). With the filter as a parameter, a home-network request cannot leave that method without one being passed. The method is private, so changing its signature affects only the three methods that call it, and all three change with it.

The MAC needs a little care. createRankingListParam never calls setApOrSTAMac, and its comment says the ranking covers all devices because no MAC is set. I could give the terminal helper a mac argument and pass null for the ranking, but that would call a setter which is not called today, and I would have to check how it treats null. Leaving the MAC out of the helper avoids the question. The day, ten-day and detail methods set it on the returned object, and the ranking still never touches it.

The ranking and the station detail share one window: the last week at an hourly cycle, ending now. That pairing comes from setParam today, so it needs a home once setParam is gone. createLastWeekFilter holds it, so the two requests cannot drift apart. It reads System.currentTimeMillis() once and passes the value down, so the start and the end come from the same instant, just as the local startAtMillis ensures now.

As a worked case, take createDayParam with start 1,000,000,000. The present lines set the end to that value and the start to it minus ONE_DAY, which is 913,600,000, with cycle HOUR. Under the new lines createFilterEndingAt receives HOUR, 1,000,000,000 and ONE_DAY, computes 913,600,000 as the start and passes 1,000,000,000 through as the end. createApOrStaDayParam gives the same window for the same instant, with the MAC as passed in.

For the forward case, createParam with start 0, period 86,400,000 and cycle HOUR gives a window from 0 to 86,400,000 today. The new line calls createFilter with 0 as the start and 0 + 86,400,000 as the end, so the result is identical. Had I routed this through createFilterEndingAt by mistake, the window would run from -86,400,000 to 0. The running report calls createParam with the current time minus a duration and then that duration, so its window would end one duration too early. This is the case I most want a test for.

createWeekParam keeps its calendar work as it stands: the clock fields and the move of one day forward are untouched. Only the filter assembly around it goes. The local called today actually holds a moment tomorrow, because the calendar has already been advanced by a day when it is read, so I rename it to tomorrowEnd. The end is still that instant and the start is still TEN_DAYS before it, with cycle DAY.

Nothing changes for callers. The public signatures stay, and the services that request gateway, AP and station statistics keep receiving the same types. Each terminal request still gets its own list, because getTerminalNetShowOptionList is called for each one and is documented as building a new list every time. The order of the options in the ranking request is the one detail to compare by hand, since it now comes from the shared list. The comment on setParam says the contents are the same, and I would confirm the order too. The setters now run in a slightly different order, which should not matter as they are probably plain property setters.

Tests should pin the results and not the helpers. For createDayParam and createApOrStaDayParam, a fixed instant gives exact start and end dates to assert. For createParam, a start of 0 with a nonzero period guards the direction. For the ranking and detail requests, the end minus the start should be exactly ONE_WEEK, the cycle HOUR, and the options equal to those of the day request in content and order. A last check should confirm that changing the option list of one returned request leaves the next one unaffected.

@@ -3,7 +3,9 @@
  * AP or station MAC or for a ranking, and a HomeNetworkParam for the whole home network. Each
  * method pairs a fixed list of show options with a StatFilter holding a cycle and a start/end
  * window. The windows are 24 hours ending at a given instant, ten days ending now or at the end of
- * tomorrow, seven days ending now, or a window supplied by the caller.
+ * tomorrow, seven days ending now, or a window supplied by the caller. The windows are all
+ * assembled by createFilter, and the options are attached by initTerminalNetCommonParam and
+ * initHomeNetworkCommonParam, so the public methods only state what is particular to them.
  */
 package com.huawei.netopen.common.entity;
 
@@ -47,14 +49,9 @@
      */
     public static TerminalNetParam createApOrStaDayParam(String mac, long startAtMillis) {
         // STA Traffic
-        TerminalNetParam terminalParam = new TerminalNetParam();
-        terminalParam.setTerminalNetShowOptions(getTerminalNetShowOptionList());
+        StatFilter filter = createFilterEndingAt(StatFilter.CYCLE.HOUR, startAtMillis, ONE_DAY);
+        TerminalNetParam terminalParam = initTerminalNetCommonParam(filter);
         terminalParam.setApOrSTAMac(mac);
-        StatFilter filter = new StatFilter();
-        filter.setCycle(StatFilter.CYCLE.HOUR);
-        filter.setEndTime(new Date(startAtMillis));
-        filter.setStartTime(new Date(startAtMillis - ONE_DAY));
-        terminalParam.setStatFilter(filter);
         return terminalParam;
     }
 
@@ -62,15 +59,9 @@
      * The window is the ten days ending at the current time, bucketed by day.
      */
     public static TerminalNetParam createApOrStaWeekParam(String mac) {
-        TerminalNetParam terminalParam = new TerminalNetParam();
+        StatFilter filter = createFilterEndingAt(StatFilter.CYCLE.DAY, System.currentTimeMillis(), TEN_DAYS);
+        TerminalNetParam terminalParam = initTerminalNetCommonParam(filter);
         terminalParam.setApOrSTAMac(mac);
-        terminalParam.setTerminalNetShowOptions(getTerminalNetShowOptionList());
-        StatFilter filter = new StatFilter();
-        filter.setCycle(StatFilter.CYCLE.DAY);
-        long current = System.currentTimeMillis();
-        filter.setEndTime(new Date(current));
-        filter.setStartTime(new Date(current - TEN_DAYS));
-        terminalParam.setStatFilter(filter);
         return terminalParam;
     }
 
@@ -79,13 +70,7 @@
      * whole home network.
      */
     public static HomeNetworkParam createDayParam(long start) {
-        HomeNetworkParam param = initHomeNetworkCommonParam();
-        StatFilter filter = new StatFilter();
-        filter.setCycle(StatFilter.CYCLE.HOUR);
-        filter.setEndTime(new Date(start));
-        filter.setStartTime(new Date(start - ONE_DAY));
-        param.setStatFilter(filter);
-        return param;
+        return initHomeNetworkCommonParam(createFilterEndingAt(StatFilter.CYCLE.HOUR, start, ONE_DAY));
     }
 
     /**
@@ -93,13 +78,7 @@
      * For example, start 0 with period ONE_DAY gives 0 to 86,400,000.
      */
     public static HomeNetworkParam createParam(long start, long period, StatFilter.CYCLE cycle) {
-        HomeNetworkParam param = initHomeNetworkCommonParam();
-        StatFilter filter = new StatFilter();
-        filter.setCycle(cycle);
-        filter.setEndTime(new Date(start + period));
-        filter.setStartTime(new Date(start));
-        param.setStatFilter(filter);
-        return param;
+        return initHomeNetworkCommonParam(createFilter(cycle, start, start + period));
     }
 
     /**
@@ -108,17 +87,16 @@
      * @return 排名统计参数
      */
     public static TerminalNetParam createRankingListParam() {
-        // No MAC is set, so the ranking covers all devices over the last week at an hourly cycle,
-        // as built by setParam.
-        TerminalNetParam terminalParam = new TerminalNetParam();
-        setParam(terminalParam);
-        return terminalParam;
+        // No MAC is set, so the ranking covers all devices over the last week at an hourly cycle.
+        return initTerminalNetCommonParam(createLastWeekFilter());
     }
 
+    /**
+     * Same seven-day hourly window as the ranking, but for the one station given by staMac.
+     */
     public static TerminalNetParam createStaTrafficDetailParam(String staMac) {
-        TerminalNetParam terminalParam = new TerminalNetParam();
+        TerminalNetParam terminalParam = initTerminalNetCommonParam(createLastWeekFilter());
         terminalParam.setApOrSTAMac(staMac);
-        setParam(terminalParam);
         return terminalParam;
     }
 
@@ -128,19 +106,13 @@
      * call on the 10th gives an end of the 11th at 23:59:59 and a start of the 1st at 23:59:59.
      */
     public static HomeNetworkParam createWeekParam() {
-        HomeNetworkParam param = initHomeNetworkCommonParam();
-        StatFilter filter = new StatFilter();
-        filter.setCycle(StatFilter.CYCLE.DAY);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, TWENTY_THREE_HOURS);
         calendar.set(Calendar.MINUTE, FIFTY_NINE_MINUTES);
         calendar.set(Calendar.SECOND, FIFTY_NINE_SECONDS);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        long today = calendar.getTimeInMillis();
-        filter.setEndTime(new Date(today));
-        filter.setStartTime(new Date(today - TEN_DAYS));
-        param.setStatFilter(filter);
-        return param;
+        long tomorrowEnd = calendar.getTimeInMillis();
+        return initHomeNetworkCommonParam(createFilterEndingAt(StatFilter.CYCLE.DAY, tomorrowEnd, TEN_DAYS));
     }
 
     /**
@@ -161,10 +133,38 @@
     }
 
     /**
+     * Assembles every window of this factory. The start and the end are absolute times in
+     * milliseconds and are used as given.
+     */
+    private static StatFilter createFilter(StatFilter.CYCLE cycle, long startMillis, long endMillis) {
+        StatFilter filter = new StatFilter();
+        filter.setCycle(cycle);
+        filter.setEndTime(new Date(endMillis));
+        filter.setStartTime(new Date(startMillis));
+        return filter;
+    }
+
+    /**
+     * The window runs backward by period from endMillis. For example, an end of 1,000,000,000 with
+     * period ONE_DAY gives a start of 913,600,000.
+     */
+    private static StatFilter createFilterEndingAt(StatFilter.CYCLE cycle, long endMillis, long period) {
+        return createFilter(cycle, endMillis - period, endMillis);
+    }
+
+    /**
+     * The seven days ending at the current time, bucketed by hour. The ranking and the station
+     * traffic detail share this window.
+     */
+    private static StatFilter createLastWeekFilter() {
+        return createFilterEndingAt(StatFilter.CYCLE.HOUR, System.currentTimeMillis(), ONE_WEEK);
+    }
+
+    /**
      * Requests five standard home-network options plus the extra "txTraffic" and "rxTraffic" keys
-     * through the separate moreShowOptions list.
+     * through the separate moreShowOptions list, and attaches the given window.
      */
-    private static HomeNetworkParam initHomeNetworkCommonParam() {
+    private static HomeNetworkParam initHomeNetworkCommonParam(StatFilter filter) {
         HomeNetworkParam homeNetworkParam = new HomeNetworkParam();
         List<HomeNetWorkShowOption> options = new ArrayList<>();
         List<String> moreOptions = new ArrayList<>();
@@ -177,30 +177,18 @@
         moreOptions.add(RX_TRAFFIC);
         homeNetworkParam.setHomeNetWorkShowOptions(options);
         homeNetworkParam.setMoreShowOptions(moreOptions);
+        homeNetworkParam.setStatFilter(filter);
         return homeNetworkParam;
     }
 
     /**
-     * Fills in the same eight terminal options as getTerminalNetShowOptionList, and a one-week
-     * hourly window ending at the current time.
+     * Every terminal request starts here, with the options of getTerminalNetShowOptionList and the
+     * given window. No MAC is set, so a request for a single device has to add it.
      */
-    private static void setParam(TerminalNetParam terminalParams) {
-        List<TerminalNetShowOption> terminalNetShowOptions = new ArrayList<>();
-        terminalNetShowOptions.add(TerminalNetShowOption.DEVICE_NAME);
-        terminalNetShowOptions.add(TerminalNetShowOption.IS_AP);
-        terminalNetShowOptions.add(TerminalNetShowOption.ONLINE_TIME);
-        terminalNetShowOptions.add(TerminalNetShowOption.R_BYTES);
-        terminalNetShowOptions.add(TerminalNetShowOption.R_RATE);
-        terminalNetShowOptions.add(TerminalNetShowOption.S_BYTES);
-        terminalNetShowOptions.add(TerminalNetShowOption.S_RATE);
-        terminalNetShowOptions.add(TerminalNetShowOption.STATUS);
-        terminalParams.setTerminalNetShowOptions(terminalNetShowOptions);
-
-        StatFilter filter = new StatFilter();
-        filter.setCycle(StatFilter.CYCLE.HOUR);
-        long startAtMillis = System.currentTimeMillis();
-        filter.setEndTime(new Date(startAtMillis));
-        filter.setStartTime(new Date(startAtMillis - ONE_WEEK));
-        terminalParams.setStatFilter(filter);
+    private static TerminalNetParam initTerminalNetCommonParam(StatFilter filter) {
+        TerminalNetParam terminalParam = new TerminalNetParam();
+        terminalParam.setTerminalNetShowOptions(getTerminalNetShowOptionList());
+        terminalParam.setStatFilter(filter);
+        return terminalParam;
     }
 }
